When a bill mixes unpaid rooms with rooms that are already paid, carried over or tied to a pending order, the user can tick every room that still offers a tick and the parent is still told that not everything is checked. The rooms with a hidden tick hold the result back, and the user has no way to change them. Let a screen choose to have only the rooms that can be ticked decide the all-checked result. Screens that do not ask for this must keep the result they get today, and the room rows must look the same.

The room rows and the all-checked result disagree about which rooms matter. In the status switch, status 0 shows the amount and a visible tick, while statuses 1, 2 and 9 show a label and set the tick to INVISIBLE. The scan in submitItem never looks at status. It walks mMonthDetails, and the first room whose isCheck() is false sets isCheckAll to false and ends the loop.

An INVISIBLE view keeps its space but takes no touch, so a user cannot tick a paid room. Unless something else has set that room's flag, the room stays unchecked and the scan can never end with true. The cause is therefore not the click handling but the set of rooms the scan accepts as evidence.

Take three rooms with statuses 0, 1 and 0, where the first and last are ticked and the paid one in the middle is not. Today the loop passes the first room, meets the second, sets isCheckAll to false and stops after two iterations. The user has ticked everything on offer and the parent hears false. With the new option on, the second room is skipped, the third is found checked, and the result is true. With the option off, the same rooms still give false.

I want this as an opt-in rather than a new default. PropertyPayAdapter sets the group position and registers itself as the callback on this adapter, so it acts on the result that arrives there. It may well rely on the strict meaning, for instance when it sets a bill's own tick or works out an amount, and that has to be checked before it turns the option on. A boolean field that starts false leaves its present calls with the present result, and a public setter next to setSubmitItemPrice lets a screen ask for the other reading.

One alternative is to mark the settled rooms as checked when they are bound, so that the existing scan passes them. I reject that because the flag lives in the shared list. Anything that reads isCheck() to decide what to pay would probably pick up rooms that are already paid. It would also depend on which rows have been drawn, since a room that was never bound would keep its old flag. Skipping rooms inside the scan writes nothing to the model and does not depend on scrolling.

Another alternative is to hand the parent more information, such as a count of tickable rooms, and let it decide. That would mean a wider callback and changes to every class that implements it, for something this adapter can already work out from getStatus(). Keeping the callback as it is and only narrowing what the boolean is computed from is the smaller step.

The skip rule has to follow the display rule exactly. I could test for status 0 and drop everything else, but that would also drop a value such as 3, which none of the label cases claims and for which none of them hides the tick. So the rule names the three statuses that do hide it, 1, 2 and 9, and lets any other value count as it does now. For a ticked room of status 0 next to an unticked room of status 3, the result stays false with the option on, which is the cautious answer.

That puts the same status values in two places, the switch and the new check, and bare numbers would make it easy for them to drift apart. I give the four values names and use them in both. The case labels keep their values 0, 1, 2 and 9, and the texts and visibilities under them do not change, so the rows look as before. The comment on the new check says it must match the statuses for which the tick is hidden, because that link is what a later maintainer is most likely to miss.

The edges are mild. An empty list still reports true, since the loop body never runs. A list holding only settled rooms would also report true with the option on, but the scan follows a click on a tick and those rows offer none, so I see no need for a special case. Changing the option redraws nothing and sends nothing by itself; it takes effect at the next click, and its comment says so. The header and the comment above the loop both speak as if every room is always scanned, so they need new wording.

A test should use a recording callback and pin both modes on the same data. With statuses 0, 1, 0 and only the unpaid rooms ticked, it should see false by default and true with the option on. With the option on, unticking one unpaid room must bring back false. Statuses 2 and 9 deserve the same check as 1, and an unticked room with an unlisted status should still hold the result at false. It is also worth asserting that the settled rooms' own flags are still false afterwards.

@@ -3,8 +3,9 @@
  * selection tick per room, and reports to a parent whether every room is now ticked. Group rows
  * show the room name, a fee or status label, and a tick wired to a RoomClickListener; child rows
  * show each BillFreeDetail charge. A click flips the room's check flag in the shared list and
- * redraws the tick. submitItem then scans all rooms and passes mGroupPosition and the all-checked
- * result to SubmitItemPriceCallBack. setGroupPosition should hold the bill's index in the parent
+ * redraws the tick. submitItem then scans the rooms and passes mGroupPosition and the all-checked
+ * result to SubmitItemPriceCallBack. With setOnlyTickableRooms on, rooms whose tick is hidden are
+ * left out of that scan. setGroupPosition should hold the bill's index in the parent
  * before any click, since the parent uses it to find the bill.
  */
 package com.solnevex.bill.adapter;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class PropertyExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Room statuses that have their own case in getGroupView; only STATUS_UNPAID shows the tick.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CARRIED_OVER = 2;
+    private static final int STATUS_ORDER_PENDING = 9;
+
     private Context mContext;
     private List<BillMonthDetail> mMonthDetails;
     /**
@@ -36,6 +45,10 @@
      * Optional parent hook; when null, a toggle updates only this room's flag and icon.
      */
     private SubmitItemPriceCallBack mCallBack;
+    /**
+     * When true, rooms whose tick is hidden do not count in the all-checked scan.
+     */
+    private boolean mOnlyTickableRooms;
 
     public PropertyExpandAdapter(Context context, List<BillMonthDetail> monthDetails) {
         mContext = context;
@@ -114,19 +127,19 @@
         // Only status 0 shows the amount and a visible tick; statuses 1, 2 and 9 show a label and
         // hide the tick while keeping its space.
         switch (status) {
-            case 0://待支付
+            case STATUS_UNPAID://待支付
                 groupHolder.price.setText(String.format("¥%s", StringUtils.hold2Decimal(detail.getTotal_fee())));
                 groupHolder.isSelect.setVisibility(View.VISIBLE);
                 break;
-            case 1://已缴费
+            case STATUS_PAID://已缴费
                 groupHolder.price.setText("已缴费");
                 groupHolder.isSelect.setVisibility(View.INVISIBLE);
                 break;
-            case 2://已结转
+            case STATUS_CARRIED_OVER://已结转
                 groupHolder.price.setText("已结转");
                 groupHolder.isSelect.setVisibility(View.INVISIBLE);
                 break;
-            case 9://“待支付”
+            case STATUS_ORDER_PENDING://“待支付”
                 groupHolder.price.setText("订单待支付");
                 groupHolder.isSelect.setVisibility(View.INVISIBLE);
                 break;
@@ -195,12 +208,16 @@
      */
 
     private void submitItem() {
-        // Starts true and stops at the first unchecked room, so an empty list reports all checked.
-        // For example, with 3 rooms where the second is unchecked, the loop returns false after
-        // two iterations.
+        // Starts true and stops at the first unchecked room that counts, so an empty list reports
+        // all checked. For example, with 3 rooms where the second counts and is unchecked, the
+        // loop ends with false after two iterations.
         boolean isCheckAll = true;
         for (int i = 0; i < mMonthDetails.size(); i++) {
             BillMonthDetail monthDetail = mMonthDetails.get(i);
+            // The user cannot tick a room whose tick is hidden, so it is skipped on request.
+            if (mOnlyTickableRooms && isTickHidden(monthDetail)) {
+                continue;
+            }
             if (!monthDetail.isCheck()) {
                 isCheckAll = false;
                 break;
@@ -219,6 +236,25 @@
 
     public void setSubmitItemPrice(SubmitItemPriceCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When true, rooms whose tick is hidden no longer hold back the all-checked result. Off by
+     * default, so every room counts; a change takes effect at the next click on a tick.
+     */
+    public void setOnlyTickableRooms(boolean onlyTickable) {
+        mOnlyTickableRooms = onlyTickable;
+    }
+
+    /**
+     * Must name the same statuses for which getGroupView hides the tick. A room with any other
+     * status still counts in the all-checked scan.
+     */
+    private boolean isTickHidden(BillMonthDetail detail) {
+        int status = detail.getStatus();
+        return status == STATUS_PAID
+                || status == STATUS_CARRIED_OVER
+                || status == STATUS_ORDER_PENDING;
     }
 
     /**
